The pills model says too little in the log to explain a wrong pill row. Each chip logs a bare label under a tag that does not point to this model. An empty chip list logs nothing, and neither does a click on a pill's remove control, even when the chip lookup is about to fail on a cast.

Make the log show what each bind rendered and cleared, how the bind ended, and which chip a remove click resolved to, or what was found instead. The log tag and label message may change. Rendering, callbacks and exceptions must stay as they are.

The only diagnostic in the rendering code is one `logInfo` call per chip, with the text "jb label. " followed by the label. It does not say how many chips the bind received, where the chip stands in the list, or whether the holder contained views from an earlier bind. Its tag does not name this model either, so the line is hard to attribute when several features write to the log.

The empty case is worse. When `chips` is empty, `renderChips` clears the layout and returns without a word. In the log, a bind with no chips therefore looks exactly like a bind that never happened. Those are the two explanations one wants to separate first when the pill row is missing, so the early return needs its own message.

The remove path is silent too. `removeChip` takes `view.parent.parent`, casts it to `ViewGroup`, and casts that group's `tag` to `NewFilterChip`. This relies on the clicked view sitting exactly two levels below the view that carries the tag. If the pill layout gains or loses a level, one of the casts probably fails. The exception then says that a cast went wrong, but not which views were walked or what the tag held in relation to them.

I keep the lookup in `removeChip` as it stands and describe it just before it runs, in a separate `logChipLookup`. That helper walks the same two parents with safe calls and a safe cast, so it cannot throw where the real code would. If the tag is a `NewFilterChip`, it logs the label. Otherwise it logs the class names of the parent, the grandparent and the tag. The two outcomes match the real code: whenever the helper finds a chip, both casts succeed, and whenever it does not, the existing code throws as it does today. Replacing the casts with safe ones and returning early would be tempting, but it would turn a visible failure into a dead button, which is a change of behaviour and not a diagnostic.

For rendering, I read `layout.childCount` before `removeAllViews()`, because afterwards the number is gone. The count goes into both the empty message and the "rendering" message. I call them "old views" and not "old pills", because the count covers whatever the holder contains. The per-chip line stays, since the labels are useful, but it gains a position and puts the label in single quotes. A blank label then shows up as `label=''` instead of as trailing whitespace. This requires `forEachIndexed` in place of `forEach`, and the order of the chips is the same.

Take two chips labelled Red and Size M, bound to an empty holder. Today the log shows "jb label. Red" and "jb label. Size M". With the new lines it shows "rendering 2 chips, cleared 0 old views", then "pill 1 of 2, label='Red'" and "pill 2 of 2, label='Size M'". If the same holder, now with two views, is bound again with an empty list, the present code logs nothing. The new code logs "no chips to render, cleared 2 old views". For a remove click where the grandparent is a `ViewGroup` with a null tag, today there is only the failed cast to `NewFilterChip`. With the new lines, a message ending in "tag=null" comes first, and the same failure follows.

The bind also needs a closing line. After `styleApplier.a(styleBuilder.a())` I log the number of chips, the number of views in the holder, and whether `clickListener` and `onBind` are set. Because it comes last, its absence after a "rendering" line tells the reader that something between the two threw, possibly the style block. The chip and view counts should agree, and a mismatch points at the rendering loop. I put this in a helper, `logBindResult`, because `bind` has the binding as its extension receiver, and a plain class method leaves no doubt that `chips` means the model's list.

All messages go through `logInfo`, since that is the logging call already in use here. A higher severity would suit the failed lookup, but I would have to check which other helpers exist, and the exception that follows is loud enough. The tag becomes one file-private constant holding the class name, so all the lines can be filtered together. Anyone who filters on the old tag or on "jb label." has to adjust, which is the one outward effect. Labels are already logged today, so the new lines expose no new kind of data. For an unexpected tag I print only its class, not its contents.

A test should bind an empty list and a two-chip list and check the messages and their counts. It should also click remove on a normal pill and check that `onItemClick` still receives the same chip once. A last case should clear the tag before the click and check that the descriptive message appears and that the exception still escapes.

@@ -16,6 +16,9 @@
 import com.syririo.android.feature.cms.ui.BaseBindingItem
 import com.syririo.android.feature.filter.v2.NewFilterChip
 
+// All log lines of this model share one tag, so a single filter shows a whole bind
+private const val LOG_TAG = "JellyBeanFilterPills"
+
 // This will be a kind of group of chip items
 
 @EpoxyModelClass(layout = R.layout.thrift_the_look_pills)
@@ -31,15 +34,23 @@
     ) = null
 
     private fun renderChips(layout: LinearLayout, inflater: LayoutInflater) {
+        // Counted before the clearing below, only for the log
+        val previousCount = layout.childCount
+
         // Views from the previous bind are cleared first, so rebinding a recycled model never
         // stacks a second set of pills.
         layout.removeAllViews()
 
         // An empty chip list leaves the holder empty.
-        if (chips.isEmpty()) return
+        if (chips.isEmpty()) {
+            logInfo(LOG_TAG, "no chips to render, cleared $previousCount old views")
+            return
+        }
 
-        chips.forEach { chip ->
-            logInfo("closetapp", "jb label. ${chip.label}")
+        logInfo(LOG_TAG, "rendering ${chips.size} chips, cleared $previousCount old views")
+        chips.forEachIndexed { index, chip ->
+            // The quotes make a blank label visible in the log
+            logInfo(LOG_TAG, "pill ${index + 1} of ${chips.size}, label='${chip.label}'")
             // The pill is inflated without a parent, so its layout params come from addView on the
             // holder, not from the pill layout.
             val binding = FilterJellybeanNewBinding.inflate(inflater)
@@ -63,9 +74,36 @@
         // invoke click listener and pass the chip along
         // we use the tag we set earlier back in renderChips
         // where we bind each chip
+        logChipLookup(view)
         val parent = view.parent.parent as ViewGroup
         val chip = parent.tag as NewFilterChip
         onItemClick.invoke(chip)
+    }
+
+    // Describes the lookup that removeChip is about to do. It never throws itself, so when the
+    // casts in removeChip fail, the log already says which views and which tag were found.
+    private fun logChipLookup(view: View) {
+        val container = view.parent
+        val pill = container?.parent
+        val tag = (pill as? ViewGroup)?.tag
+        if (tag is NewFilterChip) {
+            logInfo(LOG_TAG, "remove clicked, label='${tag.label}'")
+            return
+        }
+        logInfo(
+            LOG_TAG,
+            "remove clicked, no chip found: parent=${container?.javaClass?.name}, " +
+                "grandparent=${pill?.javaClass?.name}, tag=${tag?.javaClass?.name}"
+        )
+    }
+
+    // The view count should match the chip count; a difference points at renderChips
+    private fun logBindResult(holder: ViewGroup) {
+        logInfo(
+            LOG_TAG,
+            "bind finished: chips=${chips.size}, views=${holder.childCount}, " +
+                "clickListener=${clickListener != null}, onBind=${onBind != null}"
+        )
     }
 
     override fun ThriftTheLookPillsBinding.bind() {
@@ -84,5 +122,8 @@
         val styleBuilder = a_2<View>()
         styleBlock(styleBuilder)
         styleApplier.a(styleBuilder.a())
+
+        // Logged last, so a missing line means that the bind did not complete
+        logBindResult(jellyBeanHolder)
     }
 }
